DefaultLocalProvider quietly accepts any kind number. Any value without its own case, negative ones included, ends up in the default branch and gets the FavoritesRoute serializer entry. A provider built with a wrong number, whether a typo or a stale value after the cases shift, therefore hands out an unrelated default with no error.

An unknown kind should be rejected as soon as the provider is created, with a message that gives the bad value and the accepted range. Kinds 0 to 29 must behave exactly as they do today, including kind 29 for FavoritesRoute.

Today the class stores whatever int it is given in the public final field `kind`, and `provide()` switches on it. Kinds 0 through 28 each have a case. Everything else lands in `default`, which builds a `RouteEntry` for "ir.torletia.app.FavoritesRoute" with `FavoritesRoute.INSTANCE` and an empty annotation array. The javadoc on `kind` states this outright: any other value, negative included, behaves like 29. The comment inside the default branch says the same.

That is a real weakness for this class. It is one function object that stands in for about thirty unrelated defaults: throwing placeholders for missing locals, freshly built state lists, handlers, view model stores, service loader iterables and route serializer entries. The only thing that ties a caller to the value it expects is the integer passed to the constructor. If a caller passes 30, or -1, or a number that drifts when a case is inserted, it gets a FavoritesRoute descriptor where it wanted a scroll state or a color scheme. The failure then shows up far away, as a ClassCastException or as wrong serializer behaviour, and never at the point of the mistake.

Take an example. Today `new DefaultLocalProvider(30).provide()` returns a `RouteEntry` named "ir.torletia.app.FavoritesRoute". `new DefaultLocalProvider(-1).provide()` returns the same. After the fix both constructor calls throw `IllegalArgumentException`, the first with the message "Unknown DefaultLocalProvider kind 30, expected 0..29". `new DefaultLocalProvider(29).provide()` still returns the FavoritesRoute entry, and `new DefaultLocalProvider(0).provide()` still throws "CompositionLocal LocalLifecycleOwner not present".

The natural place to reject a bad kind is the constructor, not only `provide()`. The route classes hand the provider to `a.a_2.F` together with `e9.j_2.PUBLICATION` and keep the result in a static field. That is probably a lazy holder, so `provide()` may run much later than construction, or never. The composition locals in ContentColor and elsewhere also only call it when a default is actually needed. Checking in the constructor ties the error to the line that chose the wrong number, and for the static fields it fails during class initialisation, where the cause is obvious. Because `kind` is final, a value checked once stays valid for the life of the object.

I still want `provide()` to stop treating the fallthrough as FavoritesRoute. I make 29 an explicit case that returns the same entry the default returned. The default then throws `IllegalStateException` naming the kind. With the constructor check in place that branch should be unreachable. If someone later widens the accepted range without adding a case, or adds a case without widening the range, it fails loudly instead of borrowing another kind's value. I considered making the default throw the same `IllegalArgumentException`, but the argument was already accepted by then, so state is the more honest exception there.

To keep the range in one place, I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, and a private static `checkKind` that returns its argument or throws. The constructor assigns `this.kind = checkKind(i)`. The message interpolates the constants, so the text follows the range if it ever grows. The constants are private and the public field and constructor signature stay the same, so nothing that compiles against the class changes.

Edge cases matter at the bounds. The comparison is `i < FIRST_KIND || i > LAST_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow, since there is no arithmetic. Kind 25, which deliberately logs and throws `NotImplementedFailure`, and kinds 0 and 24, which deliberately throw `IllegalStateException`, are valid kinds. Their behaviour on `provide()` is untouched. Only construction with an out-of-range number is new.

I know of constructions with kinds 0, 3, 12, 26, 27, 28 and 29, all inside the range. The other cases are probably created elsewhere with their own numbers in 0 to 28, but that still has to be checked. If any code anywhere relies on an out-of-range kind silently meaning FavoritesRoute, it now fails at construction. That is intended, and such a caller should pass 29.

Several comments become false and need mending. The file header gets a sentence saying unknown kinds are rejected when the provider is built. The `kind` javadoc no longer claims that other values behave like 29. The comment above case 26 said "Cases 26–28 and the default each pair…". It now covers cases 26–29, since the default no longer builds a route entry. The old "Reached for kind 29 and for every value without its own case" comment is replaced by one explaining why the default throws.

A test should pin down four things. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` with a message containing the bad value and "0..29". Constructing with 0 and 29 succeeds, and `kind` reads back the same value. `provide()` on kind 29 still yields a `RouteEntry` for "ir.torletia.app.FavoritesRoute". Kinds 26 to 28 still yield their own route names. A reflective write to `kind` is not worth testing, because the field is final and the default branch exists only as a guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through one Function0 whose provide() picks its result by the kind fixed
  * at construction. Some kinds throw to report that a required local was never provided. Others
- * build a new object on every call or return shared singletons and constants.
+ * build a new object on every call or return shared singletons and constants. A kind without its
+ * own case is rejected when the provider is built, so it never hands out another kind's value.
  * LocalLifecycleOwnerHolder uses kind 0 as the default factory of its fallback local.
  */
 package app.providers;
@@ -82,14 +83,33 @@
 import app.routes.Route;
 
 public final class DefaultLocalProvider implements Function0 {
+    /** Smallest kind that provide() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that provide() has a case for; FavoritesRoute builds its serializer entry with it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Branch selector read by provide(); 0–28 have their own cases, and any other value, negative
-     * included, behaves like 29.
+     * Branch selector read by provide(); every value from FIRST_KIND to LAST_KIND has its own case.
+     * The constructor rejects any other value, negative included.
      */
     public final int kind;
 
     public DefaultLocalProvider(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when provide() has a case for it. Any other value would reach no
+     * case and could only produce some unrelated default, so it fails here, where the provider with
+     * the wrong number is created, instead of wherever its value is first asked for.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultLocalProvider kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // app.lambdas.Function0
@@ -214,16 +234,19 @@
                 // if the NotImplementedFailure is caught.
                 throw new NotImplementedFailure(0);
             case 26:
-                // Cases 26–28 and the default each pair a qualified route name with that route's
-                // singleton and an empty annotation array, building a new RouteEntry per call.
+                // Cases 26–29 each pair a qualified route name with that route's singleton and an
+                // empty annotation array, building a new RouteEntry per call.
                 return new RouteEntry("ir.torletia.app.CategoriesRoute", CategoriesRoute.INSTANCE, new Annotation[0]);
             case 27:
                 return new RouteEntry("ir.torletia.app.CityRoute", CityRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteEntry("ir.torletia.app.CreateListingRoute", CreateListingRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                return new RouteEntry("ir.torletia.app.FavoritesRoute", FavoritesRoute.INSTANCE, new Annotation[0]);
             default:
-                // Reached for kind 29 and for every value without its own case.
-                return new RouteEntry("ir.torletia.app.FavoritesRoute", FavoritesRoute.INSTANCE, new Annotation[0]);
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so this is reached only if that
+                // range and the cases above drift apart; fail rather than return another kind's value.
+                throw new IllegalStateException("No default provided for DefaultLocalProvider kind " + this.kind);
         }
     }
 }
